The download progress pool gives no sign of what it is doing or why it ignores things. Registration calls made before `regSelf` or after `endPool` quietly do nothing, so a screen whose progress bars never move leaves no clue. The once-a-second notifier also runs silently:
- nobody can tell whether `onStart` built a new notifier thread or kept the old one;
- nobody sees when updates are held back during scrolling or dropped for lack of a listener;
- nobody sees when the thread stops.

An interrupted sleep goes only to stderr. Add Android log output for these cases so the pool's lifecycle can be followed in logcat. Behaviour must stay exactly as it is.

The pool has three states that matter to callers. The map is null until `regSelf` runs and becomes null again after `endPool`. `isStart` is flipped by `onStart` and `onPause`. A `BinderThread` flushes the pending key list once a second. Each of these has a silent failure mode. `regDownload` checks `map!=null && item!=null` and otherwise does nothing. `regGame` computes its key and then skips everything when `map` is null. So a screen that registers its games before calling `regSelf`, or after `endPool`, gets no progress updates and no trace of why.

This is a real risk given how the pool is used. One fragment calls `onStart` and `regGame` on its pool, and whether `regSelf` always comes first there probably still has to be checked. Another adapter registers items through `regDownload` and also calls `endPool`. That is exactly the ordering where a late registration would vanish. I want a warning at each of those two no-op paths. The `regGame` warning includes the computed key, so it can be matched against the key a download thread publishes. I keep it at warning level because it means the caller has the lifecycle wrong.

For `regGame`, I insert a separate `if(map==null)` check right after the key is computed. I don't restructure the existing condition, so the original `if` is untouched and the method still does nothing in that case. For `regDownload`, an `else if(map==null)` after the existing block covers the same case. A null item with a live map stays silent, as it is today. I leave alone the fact that `regGame` dereferences `game` before its null check, because that is a separate issue from diagnostics.

`onStart` has a subtle branch. If the current thread's `isEnd` is true, meaning it has not started or has already returned, it builds and starts a new `BinderThread`. Otherwise it assumes the old loop is still alive after a quick `onPause`/`onStart` pair and reuses it. Both outcomes are invisible today. I log the started thread's name in the first branch and the reused name in a new `else` branch. The names come from the static `position` counter, so they stay distinct across pools, which makes the log lines usable when several screens are open.

Inside `run`, I want four things:
- a line when the loop begins;
- a line each tick when keys are pending but `canHandler` is false;
- a warning when keys are cleared with no listener to tell;
- a line when the loop exits, giving `isStart` and `end`, so it is clear whether `onPause` or a replacement ended it.

I read the pending count into a local before calling `onHasupdata`, so the message reflects what was flushed. The clear and the call order stay exactly as they are. The `printStackTrace` in the catch becomes `Log.w` with the exception attached. It still reports the interruption, just to logcat instead of stderr.

I considered logging in `publicDownload` when a key is not registered. I rejected it. `LoadApkMessagePool` probably fans every progress call out to every pool, so unregistered keys are the normal case and would flood the log on each progress tick. The scrolling message is bounded by the one-second sleep, so it costs at most one line per second while a fling or touch scroll lasts.

Here are two examples. Suppose a caller does `endPool()` and then `regGame(game)`. Today `map` is null, nothing is stored and nothing is printed. With the change, nothing is stored and one warning names the key. Now suppose three `publicDownload` calls arrive while `onScrollStateChanged` has set `canHandler` to false. Today the list holds three keys and the loop sleeps silently. With the change, each tick logs "holding 3 pending keys while scrolling". Once scrolling goes idle, `onHasupdata` runs once and the list is cleared, exactly as before.

This needs `android.util.Log`, which comes from the same platform as the `android.widget` import already here, plus a private `TAG` constant. Nothing public changes and every return value, condition and call order is preserved. A test should check two things. First, `regGame` and `regDownload` on a pool without `regSelf` still leave `queryDownloadItem` returning null. Second, a pending list with `canHandler` false is not cleared until scrolling stops.

@@ -10,6 +10,7 @@
 package com.dradevel.mobile.gamehall.net.apk;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.widget.AbsListView;
 
 import com.dradevel.mobile.gamehall.bean.DownloadItem;
@@ -23,6 +24,8 @@
  **/
 @SuppressLint("UseSparseArrays")
 public class LoadApkSinglePool  {
+	private static final String TAG = "LoadApkSinglePool";
+
     /**
      * Null until regSelf and again after endPool, which is why the register methods check it.
      */
@@ -49,6 +52,9 @@
 			mBinderThread.end = true;
 			mBinderThread = new BinderThread();
 			mBinderThread.start();
+			Log.d(TAG, "onStart: started " + mBinderThread.getName());
+		}else{
+			Log.d(TAG, "onStart: " + mBinderThread.getName() + " still running, reused");
 		}
 	}
 	
@@ -86,11 +92,16 @@
             // game and channel again replaces the item.
             int key =Integer.valueOf(CommonUtil.getUniqueID(item.getGame(), item.getChannel()));
             map.put(key, item);
+		}else if(map==null){
+			Log.w(TAG, "regDownload ignored: pool has no map (regSelf not called or endPool already called)");
 		}
 	}
 	
 	public void regGame(GeneralItemBean game){
 		int key =Integer.valueOf(CommonUtil.getUniqueID(game, game.getChanSelected()));
+		if(map==null){
+			Log.w(TAG, "regGame ignored for key " + key + ": pool has no map (regSelf not called or endPool already called)");
+		}
 		if(map!=null && game!=null){			
 			// An existing registration is kept; a new item is built for the game's selected
 			// channel.
@@ -168,22 +179,29 @@
 		@Override
 		public void run() {
 			isEnd = false;
+			Log.d(TAG, getName() + " started");
 			while (isStart&&!end) {
 				// While canHandler is false, keys keep piling up, and one onHasupdata covers them
 				// all once scrolling ends.
 				if(mUpdataItems!=null&&mUpdataItems.size()>0 && canHandler){
+					int pending = mUpdataItems.size();
 					if(mListener!=null){
 						mListener.onHasupdata();
+					}else{
+						Log.w(TAG, getName() + ": " + pending + " pending keys dropped, no listener");
 					}
 					mUpdataItems.clear();
+				}else if(mUpdataItems!=null&&mUpdataItems.size()>0){
+					Log.d(TAG, getName() + ": holding " + mUpdataItems.size() + " pending keys while scrolling");
 				}
 				
 				try {
 					Thread.sleep(1000);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					Log.w(TAG, getName() + " interrupted while sleeping", e);
 				}				
 			}
+			Log.d(TAG, getName() + " stopped (isStart=" + isStart + ", end=" + end + ")");
 			isEnd= true;
 		}
 
